In the card exchange night job, choosing two players and then cancelling still counts as a chosen pair, so the last card can be used up although no cards were swapped. Leaving the screen after the swap is also handled wrongly: opening it again starts from the player selection, and the same card can swap a second time. The last card should be spent only for a swap that was confirmed. Once a swap is confirmed, reopening the unfinished job should continue with showing the swapped players their new cards. Otherwise moderators lose the card or swap twice.

The root of the problem is when the shared `Status.instance.cardExchangeSelected` list is written. The `onClick` handler of `NewMultiplePlayerSelector` calls `setAllSelected(it)` on every change of the selection, and `setAllSelected` stores the players as soon as there are exactly two. So the shared list already holds a full pair while the moderator is still deciding and has not pressed confirm.

`prepare` reads that same list as proof that the card was used. Its condition is `canLastCardDo` together with a list size of 2, and it then calls `setJobDone` for `CARD_EXCHANGE`. `NightPrepare` calls `CardExchange().prepare()` on a new instance, so the shared list is the only trace of the selection it can go by here. A pair that was only ticked and a pair that was really swapped look the same to it.

Take players A and B as an example. The moderator ticks both, so the list becomes [A, B], and then cancels. The `onCancelJob` lambda passed to `NightJobTemplate` only forwards the call, so the list stays at size 2. If the last card can still act when `prepare` runs, the card is marked as done although neither A nor B changed cards. With the picks kept in the screen, the shared list stays empty in this example, the size check fails, and the card remains available.

The second half of the problem comes from `step`, which is remembered with the initial value 1 every time the screen is opened. After the first confirm the swap has been made, but `onFinishJob` is called only in the `step == 2` branch. If the moderator leaves in between, the job is probably not marked as done, and a fresh screen shows the selection again. Picking A and B once more then records a second `NightGameTrace` and swaps the same two cards back.

Both halves have one cure: the shared list should hold a full pair only when the swap has been confirmed. I therefore keep the current picks in a remembered `selectedPlayers` value that belongs to the screen, and write the shared list at the first confirm. The question "has the swap been made?" then has one answer, which I put in `isExchangeMade`, and both `Screen` and `prepare` ask it.

The obvious alternative is to leave the selector as it is and clear the list in the cancel lambda. That is weaker for two reasons. It covers only an exit through that one callback, so a screen closed in another way would still leave a pair behind. It would also need to know the step, because clearing the list after the swap would make `prepare` skip a card that was really used. A separate boolean in `Status` would work too, but it would spread the change to another class and could drift away from the list.

Undoing the swap on cancel is another option, and I reject it. By the time the screen is on step 2 or step 10, a player may already have seen the new card, so taking the swap back would leave that player with false knowledge. Continuing with step 2 keeps the game state and what the players have seen in agreement.

The order at the first confirm matters. `getToPlayer`, `getSecondPlayer` and `exchange` read indexes 0 and 1 of the shared list, so the pair has to be stored before any of them runs. The trace also has to be recorded before `exchange`, as it is today, because the swap alters the selected players. I put the three calls into `confirmExchange` so that this order is written in one place and can be exercised without Compose. The confirm button still appears only for exactly two picks, so the function normally receives a full pair.

Step 2 needs care as well. Today `exchangedPlayers` starts as a reference to the shared list itself, and it fills up only because `setAllSelected` changes that list in place. Once the picks are local, I prefer not to depend on this aliasing. The value starts as a copy of the shared list, which is what a reopened screen needs, and the first confirm assigns a copy of `selectedPlayers` to it. Copying the list in `onClick` likewise protects the picks if the selector reuses its own list.

When the screen is reopened after a swap, `confirmVisibility` starts as false and both players are listed again, even if one of them had already seen the new card. Showing a card twice does no harm, whereas skipping a player would, so I do not store who has been shown. The second confirm then appears once the list is empty, as in an uninterrupted run.

The new meaning of the list relies on it being empty when a new game begins, because otherwise the screen would open on step 2 with an old pair. That reset probably happens together with the rest of `Status`, but it still has to be checked. A leftover pair would already satisfy the size check in `prepare` today, so the assumption is not new. `NightStatus` also calls `CardExchange().canEnd()`, and I want to check that its answer does not rest on an unconfirmed pair.

Tests should pin down both halves. Ticking A and B and then leaving must keep `cardExchangeSelected` empty, and a following `prepare` must leave the last card usable. Calling `confirmExchange` with A and B must store the pair in that order, add exactly one trace and swap the cards, after which `prepare` spends the card. A screen opened with [A, B] in the shared list must offer those two players in the `PlayerSelector`, while one opened with an empty list must begin with the multi-selector.

@@ -1,11 +1,13 @@
 /*
  * Runs the night action that swaps the role cards of two chosen players, then lets each of them
- * see their new card. The Compose Screen moves through steps: the multi-selector writes the pair
- * into the shared Status.instance.cardExchangeSelected list through setAllSelected, and the first
- * confirm records a NightGameTrace and calls exchange. After that, each swapped player is picked
- * and shown their role until none are left, and the second confirm finishes the job. getToPlayer,
+ * see their new card. The Compose Screen moves through steps: the multi-selector keeps the picks
+ * inside the screen, and the first confirm hands them to confirmExchange, which stores the pair in
+ * the shared Status.instance.cardExchangeSelected list, records a NightGameTrace and calls
+ * exchange. A full pair in that list therefore means that the swap was confirmed, and a screen
+ * opened in that state continues with showing the new cards. Each swapped player is picked and
+ * shown their role until none are left, and the second confirm finishes the job. getToPlayer,
  * getSecondPlayer and exchange read indexes 0 and 1 of that shared list, so they need a full pair
- * to be selected first.
+ * to be stored first.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -40,11 +42,18 @@
         // Holds the player picked in step 2, so that step 10 knows whose role to show.
         var player by remember { mutableStateOf(PlayerUser()) }
         // 1: select two players, 2: pick a player to show the new card, 10: show that card
-        var step by remember { mutableIntStateOf(1) }
+        // A swap confirmed before the screen was left must not be made again, so the screen then
+        // opens on step 2.
+        var step by remember { mutableIntStateOf(if (isExchangeMade()) 2 else 1) }
         var confirmVisibility by remember { mutableStateOf(false) }
+        // The picks of step 1. They stay in the screen until they are confirmed, so leaving the
+        // screen earlier drops them.
+        var selectedPlayers by remember { mutableStateOf(ArrayList<PlayerUser>()) }
         // Step 2 lists the players in this value. Each player who has seen their card is dropped
         // from a copy of it, and the copy becomes the new value.
-        var exchangedPlayers by remember { mutableStateOf(Status.instance.cardExchangeSelected) }
+        var exchangedPlayers by remember {
+            mutableStateOf(ArrayList<PlayerUser>(Status.instance.cardExchangeSelected))
+        }
 
         // The list is rebuilt on every recomposition. The remember calls inside forEach keep each
         // entry's selection state by position, so ticks survive only while selector keeps the same
@@ -61,13 +70,13 @@
             playersSelectable.add(p)
         }
 
-        // On step 1, the trace is built before exchange alters the selected players. Step 2 is
-        // reachable only after confirmVisibility turns true again, which happens once every
-        // swapped player has been shown.
+        // On step 1, the picks become the exchanged pair and their cards are swapped. The step 2
+        // branch is reachable only after confirmVisibility turns true again, which happens once
+        // every swapped player has been shown.
         val onConfirmClick = {
             if (step == 1) {
-                GameTrace.instance.nightGameTraces.add(gameTracePrepare())
-                exchange()
+                confirmExchange(selectedPlayers)
+                exchangedPlayers = ArrayList<PlayerUser>(selectedPlayers)
                 confirmVisibility = false
                 step = 2
             } else if (step == 2) {
@@ -88,15 +97,15 @@
                 ) {
                     if (step == 1) {
 
-                        // Confirm shows only for exactly two picks. setAllSelected stores nothing
-                        // unless the pair is complete, so one pick leaves the shared list empty.
+                        // Confirm shows only for exactly two picks. The shared list is not touched
+                        // here, because an unconfirmed pair must not count as an exchange.
                         NewMultiplePlayerSelector(
                             preview = null,
                             players = playersSelectable,
                             maxSelect = 2,
                             onClick = {
                                 confirmVisibility = it.size == 2
-                                setAllSelected(it)
+                                selectedPlayers = ArrayList<PlayerUser>(it)
                             })
 
                     } else if (step == 2) {
@@ -191,12 +200,13 @@
     }
 
     /**
-     * Uses up the last card only while it can still act and a full pair has been chosen.
+     * Uses up the last card only while it can still act and a swap has been confirmed. A pair that
+     * was picked and then cancelled does not cost the card.
      */
     override fun prepare() {
         val card = AllLastCards.instance
 
-        if (card.canLastCardDo(LastCard.LastCardId.CARD_EXCHANGE) && Status.instance.cardExchangeSelected.size == 2)
+        if (card.canLastCardDo(LastCard.LastCardId.CARD_EXCHANGE) && isExchangeMade())
             card.setJobDone(LastCard.LastCardId.CARD_EXCHANGE)
 
     }
@@ -220,6 +230,25 @@
             Status.instance.cardExchangeSelected.addAll(selected)
     }
 
+    /**
+     * Tells whether a swap has been confirmed. The screen stores a pair in the shared list only
+     * through confirmExchange, so a full pair there stands for a swap and not for a mere choice.
+     */
+    private fun isExchangeMade(): Boolean {
+        return Status.instance.cardExchangeSelected.size == 2
+    }
+
+    /**
+     * Makes the confirmed swap for the two selected players. The pair is stored first, because the
+     * trace and exchange both read it from the shared list. The trace is recorded before exchange
+     * alters the players.
+     */
+    fun confirmExchange(selected: ArrayList<PlayerUser>) {
+        setAllSelected(selected)
+        GameTrace.instance.nightGameTraces.add(gameTracePrepare())
+        exchange()
+    }
+
     override fun hideButton(): Boolean {
         val card = AllLastCards.instance
         // The action's button is hidden whenever the last card can no longer act.
